If a quota rule has changes queued through the service-taking setters and is then deleted with runDelete or runDeleteAsync, those changes stay queued. A later save() still sends a Modify for a rule the service has already removed, which fails or hits a stale id. A successful delete should throw away any pending changes, so that save() afterwards does nothing. A delete that fails or returns false should leave the queue alone, so the caller can still save or retry. The comments describing the pending request and save() should say this.

Today the object can hold one pending Modify request in `_internalModify`. The service-taking setters (`setHardQuota`, `setQuotaLimited`, `setRequiredAlert`, `setSoftQuota`) create it on first use and record values there. `save()` runs it and copies the result back, then clears it. The instance helpers `runDelete` and `runDeleteAsync` build a Delete request for the same instance id and return its boolean. The `runDelete` comment says plainly that it leaves any pending Modify unchanged.

That is the weakness. Once the service confirms the delete, the queued changes are bound to an id that no longer exists. Nothing in the object clears them, so any later `save()` still runs `_internalModify.runMethod()` against that id. The queue is tied to this object's own rule, and the delete helpers are the one place where this object knows that rule is gone. The pending state and the delete therefore disagree.

Here is a concrete case. Call `setHardQuota(svc, size)`, then `runDelete(svc)`, and the service returns true. Then call `save()`. Under the present lines, `save()` finds `_internalModify` non-null and sends a Modify carrying HardQuota for the deleted id. That can only fail or act on something stale. Under the new lines, the true result clears `_internalModify`, so `save()` hits its early return and sends nothing. If the same delete returns false, both old and new lines keep the queued HardQuota, and `save()` behaves as before.

I clear the queue only when the delete helper gets true back. If `runMethod` or `runMethodAsync` throws, the assignment is never reached, so the queue survives. That matches how `save()` itself behaves: it keeps changes queued when its run throws. A false result means the rule was probably not removed, so dropping the user's queued changes then would lose data for no reason. Both helpers get the same treatment: keep the boolean in a local, clear on true, return the local. Callers still receive exactly the boolean they get today.

I thought about resetting the queue earlier, before the Delete is sent. That would lose the queued values whenever the delete throws. I also thought about doing it inside the nested Delete request class. That class has no reference to the owning rule object, and `getDeleteMethod` hands out a standalone request on purpose. So requests run directly from `getDeleteMethod` keep the current behaviour. This is the same way `getModifyMethod` produces a request that does not touch the pending state. I don't change `getDeleteMethod`, and I don't touch the object's attributes. The delete helpers still leave the local values as they are, and only the queue is affected.

The comments have to change along with the behaviour. The file header should say that a successful delete through this object discards pending changes. The comment on `_internalModify` claims that only `save()` and `newInternalModify` replace it, which becomes false. `save()`'s comment should note that it does nothing after a successful delete. The `runDelete` comment currently says the pending Modify is left unchanged, which must be rewritten. The `runDeleteAsync` comment should state the same rule for the async path.

One side case: after a successful delete, a later service-taking setter creates a fresh pending request through `newInternalModify`. That request again reads `getInstanceId()`, which still returns the deleted id because the attributes are untouched. I leave that alone. The caller has asked for a new change on an object whose rule is gone, and refusing it would be a broader behaviour change than this task asks for.

A test should pin down four things. After queued changes and a delete returning true, `save()` sends no request. After a delete returning false, `save()` still sends the queued Modify with the same values. After a delete that throws, the queue is intact. The async helper must behave the same way for true and false results from `finishMethodAsync`. Each test should also check that both helpers return the boolean the service gave.

@@ -5,7 +5,8 @@
  * classes, Get, Create, Modify and Delete, each carry their own attribute list and run through the
  * RallarelEmApiMethod base; they return either a rule object or a boolean. Instance helpers supply
  * this rule's id to those requests. The setters that take a service gather changes into one
- * pending Modify request, which save() later runs and copies back into this object.
+ * pending Modify request, which save() later runs and copies back into this object. A
+ * successful delete through this object's helpers discards any changes still pending.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -584,13 +585,14 @@
 
         /**
          * Holds the pending Modify request that the service-taking setters share. A null value
-         * means no changes are waiting. save() and newInternalModify are the only code that
-         * replaces it.
+         * means no changes are waiting. save(), newInternalModify, and a runDelete or
+         * runDeleteAsync that returns true are the only code that replaces it.
          */
         private FluidFsDirectoryQuotaRuleModifyMethod _internalModify = null;
 
         /**
-         * Does nothing when no change is pending. Otherwise it runs the pending Modify and applies
+         * Does nothing when no change is pending, including after a successful runDelete or
+         * runDeleteAsync has discarded the queued changes. Otherwise it runs the pending Modify and applies
          * the returned rule to this object. The pending request is cleared only after both steps
          * succeed, so if runMethod throws, the same changes remain queued for a later save().
          */
@@ -726,12 +728,18 @@
         }
 
         /**
-         * Deletes by this rule's current instance id. It leaves this object's attributes and any
-         * pending Modify request unchanged.
+         * Deletes by this rule's current instance id. It leaves this object's attributes
+         * unchanged. When the delete returns true, any pending Modify request is discarded, so a
+         * later save() sends nothing for the removed rule. When it returns false or throws, the
+         * pending changes stay queued.
          */
         public boolean runDelete(RallarelApiService service) throws RallarelApiException, RallarelApiMethodException {
             FluidFsDirectoryQuotaRuleDeleteMethod method = new FluidFsDirectoryQuotaRuleDeleteMethod(service, getInstanceId());
-            return method.runMethod();
+            boolean deleted = method.runMethod();
+            if (deleted) {
+                _internalModify = null;
+            }
+            return deleted;
         }
 
         /**
@@ -743,10 +751,15 @@
         }
 
         /**
-         * Async form of runDelete. It returns the boolean that finishMethodAsync gives.
+         * Async form of runDelete. It returns the boolean that finishMethodAsync gives, and like
+         * runDelete it discards any pending Modify request only when that boolean is true.
          */
         public boolean runDeleteAsync(RallarelApiService service) throws RallarelApiException, RallarelApiMethodException {
             FluidFsDirectoryQuotaRuleDeleteMethod method = new FluidFsDirectoryQuotaRuleDeleteMethod(service, getInstanceId());
-            return method.runMethodAsync();
+            boolean deleted = method.runMethodAsync();
+            if (deleted) {
+                _internalModify = null;
+            }
+            return deleted;
         }
 }
